A splash ad that finishes loading after the load timeout is always thrown away, even when the screen is still in front and the ad is ready. Some integrators would rather show such a late ad than lose the impression. Creating the forwarder should offer an opt-in for this. By default late loads stay ignored. Callers should be able to tell a late load from a timely one when they are told that the ad loaded.

Today `onAdLoaded(boolean isTimeout)` returns as soon as `isTimeout` is true. The comment above that check says what follows: no show, no callback and no release. A late load is dropped entirely. The SDK reports these late loads, and `onAdLoadTimeout` only informs the caller and leaves the holder untouched. So the container, activity and ad are probably still intact at that point. Apart from the lifecycle and `shouldShow` checks that follow it, the only thing between a ready late ad and the screen is that early return. No caller has a way to say "I still want it".

I want the opt-in to be fixed at construction, with a final boolean on the forwarder. The existing two-argument constructor delegates with `false`, so the one place that builds the forwarder today, `new SplashAdForwarder(this, callback)` in the holder, compiles and behaves as before. I considered reading a flag off the holder instead. That would mean defining something in another class, and the holder already passes its settings through the forwarder's constructor, so a constructor parameter fits better.

When the option is on, a late load takes the ordinary path. I do not want a separate branch for it, because the ordinary path already covers the awkward cases. If the lifecycle owner has dropped below RESUMED while we waited, the caller gets `onAdDismiss(null, null)`. If `isAdReady()` or `shouldShow` is false, nothing is shown. The custom skip view is still chosen by `skipInfo`, and `container.release()` still runs at the end.

The caller's `onAdLoaded` currently always receives `false`. For a late load that would be misleading, so the caller now receives `isTimeout` itself. Timely loads only reach that line with `isTimeout` false, so they still see `false`. Only an accepted late load reports `true`. The comment next to that call has to say this now. The header comment's "a late load is ignored" has to mention the opt-in, and the comment on the early return has to describe the exception.

Take `onAdLoaded(true)` under the default constructor: it returns immediately, exactly as now. Now take the opt-in with the owner resumed, the ad ready, `shouldShow` true and `skipInfo` null. The result is `show(activity, adContainer)`, then `callback.onAdLoaded(true)`, then release. With the opt-in and the owner in the background, the caller gets `onAdDismiss(null, null)` and the holder is released, where before it got silence and no release. A caller that enables this has probably already reacted to `onAdLoadTimeout`, for example by moving on. That is why the option stays off by default, and why the caller must be ready to receive a load after a timeout.

Tests should pin down these cases. The default construction still ignores `isTimeout == true` with no show and no release. The opt-in shows a ready late ad and reports `true`. A timely load still reports `false`. A late load with the owner in the background dismisses and releases.

@@ -2,7 +2,8 @@
  * Relays splash ad events to an optional SplashAdCallback and the global AdCallbackHolder
  * callback, driving display and cleanup through a shared SplashAdHolder. A timely load shows the
  * ad only when the lifecycle owner is resumed and the ad is ready and wanted, then releases the
- * holder; a late load is ignored. A no-fill error releases the holder before notifying, and
+ * holder; a late load is ignored unless the forwarder is built to show late loads, in which case
+ * it takes the same path. A no-fill error releases the holder before notifying, and
  * dismissal empties the ad container.
  */
 package d1.splash;
@@ -28,17 +29,27 @@
      */
     public final SplashAdHolder container;
     public final SplashAdCallback callback;
+    /**
+     * Whether a load reported after the timeout is still shown like a timely one; off by default.
+     */
+    public final boolean showLateLoad;
 
     public SplashAdForwarder(SplashAdHolder container, SplashAdCallback callback) {
+        this(container, callback, false);
+    }
+
+    public SplashAdForwarder(SplashAdHolder container, SplashAdCallback callback, boolean showLateLoad) {
         this.container = container;
         this.callback = callback;
+        this.showLateLoad = showLateLoad;
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Logger.INSTANCE.info("onAdLoaded, isTimeout: " + isTimeout);
-        // A load reported after timeout is dropped here, with no show, no callback and no release.
-        if (isTimeout) {
+        // A load reported after timeout is dropped here, with no show, no callback and no release,
+        // unless this forwarder was built to show late loads; then it takes the normal path below.
+        if (isTimeout && !showLateLoad) {
             return;
         }
         if (container.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -53,10 +64,11 @@
                     container.splashAd.show(container.activity, container.adContainer);
                 }
             }
-            // The caller hears onAdLoaded(false) even when the ad was not ready or shouldShow was
-            // off and nothing was shown.
+            // The caller hears onAdLoaded with the load's timeout flag even when the ad was not
+            // ready or shouldShow was off and nothing was shown; the flag is true only for a late
+            // load accepted through showLateLoad.
             if (callback != null) {
-                callback.onAdLoaded(false);
+                callback.onAdLoaded(isTimeout);
             }
         } else {
             // 切后台了，直接走消失逻辑
